The two thumbnail images on the dumbbell press page each open their full-size photo through their own copy of the same dialog code. The copies differ only in which drawable they show. That makes the page harder to read, and any change to how the photo dialog looks or behaves has to be made twice. Both taps should keep their current behaviour.

Today onCreateView builds two anonymous OnClickListener objects, bigStart and bigFinish, one after the other. Each onClick creates a new ImageView from getActivity(), sets a drawable on it, wraps it in an AlertDialog.Builder with setView, creates the dialog and shows it. The six-line bodies are the same except for the drawable: R.drawable.dumbbell_press_start in one and R.drawable.dumbbell_press_finish in the other. The duplication is not spread across files. It sits in this one method and makes it longer than its real logic needs. If the dialog later gets a title, a dismiss button or a different image scale, one copy could easily be changed and the other forgotten.

I want a single private method in the fragment that takes the drawable resource id and returns a listener that shows that image in the dialog. The two listener variables in onCreateView then become one call each. I am keeping the names bigStart and bigFinish, and the later start.setOnClickListener(bigStart) and finish.setOnClickListener(bigFinish) lines stay as they are, so the comment about attaching the listeners after both are built is still true. Another option would be one shared listener that checks v.getId() against the two thumbnail ids to pick the drawable. That puts a lookup table inside onClick, and every new image would need a new branch. Passing the resource id into a factory keeps each listener's target fixed when the listener is built, as it is today.

The helper's parameter has to be final so the anonymous class can capture it under the Java level this code targets. getActivity() is still called inside onClick, at tap time, as it is now, so the context the dialog uses does not change. The comment explaining that the dialog carries only the image and relies on default cancelable behaviour moves to the helper. That is where the builder code now lives, and leaving it above two one-line assignments would describe code that is no longer there. Nothing outside the fragment is affected. The class keeps its no-argument constructor, and the pager adapter creates it with new DumbbellPress() exactly as before.

For example, tapping the start thumbnail today runs bigStart's body and shows a dialog holding an ImageView with dumbbell_press_start. Under the new code, bigStart is the listener returned for R.drawable.dumbbell_press_start, and its onClick builds the same ImageView with the same drawable and shows the same kind of dialog. Tapping the finish thumbnail likewise shows dumbbell_press_finish in both versions.

A test should check that each thumbnail opens its own drawable and not the other one. Mixing up the resource ids between the two calls is the one real risk when two near-identical blocks are merged. It should also check that back or an outside touch still dismisses the dialog, since no builder options change.

@@ -77,33 +77,11 @@
 		final ImageView finish = (ImageView) rootView
 		        .findViewById(R.id.dumbbell_press_finish);
 
-		// The dialog carries only the image as its view, with no title or buttons. The default
-		// cancelable behaviour lets back or an outside touch dismiss it.
-		OnClickListener bigStart = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.dumbbell_press_start);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-				        getActivity()).setView(image);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		};
-
-		OnClickListener bigFinish = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.dumbbell_press_finish);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-				        getActivity()).setView(image);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		};
+		// Each thumbnail opens its own full-size photo in a dialog.
+		OnClickListener bigStart = fullImageListener(
+		        R.drawable.dumbbell_press_start);
+		OnClickListener bigFinish = fullImageListener(
+		        R.drawable.dumbbell_press_finish);
 
 		// The listeners are attached after both are built. Until onCreateView returns, no tap can
 		// reach them.
@@ -124,4 +102,22 @@
 			}
 		});
 	}
+
+	// Builds a listener that shows the given drawable full-size in a dialog.
+	// The dialog carries only the image as its view, with no title or buttons. The default
+	// cancelable behaviour lets back or an outside touch dismiss it.
+	private OnClickListener fullImageListener(final int imageResource) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImageView image = new ImageView(getActivity());
+				image.setImageResource(imageResource);
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+				        getActivity()).setView(image);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		};
+	}
 }
